The loan list keeps using the very list its caller handed over. If the caller later adds or removes loans in that list, the number of rows changes without the RecyclerView being told, which can crash scrolling or show wrong rows. The rows should stay as they were when the list was set, and later changes should appear only once the list is set again. A null list must still give an empty screen.

setItems stores the reference it receives and then calls notifyDataSetChanged, and getItemCount reads its answer from that same object each time it is asked. So the row count belongs to whoever else holds the list. The notification covers only the state at the moment of the call. Any later add, remove or clear by the caller changes the count silently, and RecyclerView requires every such change to be announced. Breaking that rule typically ends in its "Inconsistency detected" exception or in a position that no longer exists.

Take a list of three loans. After setItems, getItemCount returns 3 and the RecyclerView lays out on that basis. If the caller then removes one loan from its own list, getItemCount returns 2 today with no notification in between, and a lookup of position 2 is past the end. With the adapter holding its own rows, the same removal leaves the count at 3 and position 2 still yields the third loan. The count becomes 2 only when setItems runs again, and that call also notifies.

I want the adapter to own its list: a private final ArrayList that setItems clears and refills from the argument. Asking callers not to touch a list after passing it would leave the fault one careless line away. Wrapping the argument in an unmodifiable view would not help either, since a view still follows the list underneath. A fresh copy assigned on each call would work just as well, but a final field that starts empty removes the null state, so getItemCount can simply return the size. The cost is one copy of references per call, which is small next to the full redraw that already follows.

Null has to keep its meaning. Today a null field counts as zero rows, both before the first setItems and after setItems(null). An empty list gives the same zero in both cases, provided setItems skips the refill for null. Passing the same list instance again after changing it also has to work, and it does: the argument is never the adapter's private list, so clearing the rows cannot empty it. The copy is shallow, so the LoanDetail objects themselves stay shared with the caller. The fragment hands its loanList to setItems, so it needs no change. Any code that alters the list and then notifies the adapter directly would have to call setItems instead; I know of none, but that is worth checking.

A test should set three loans, remove one from the source list and expect the count to stay 3, then set the same list again and expect 2. It should also expect 0 on a new adapter and after setItems(null), and check that the caller's list is left untouched by these calls.

@@ -17,6 +17,7 @@
 import com.melsavex.lienviet24h.model.LoanDetail;
 import com.melsavex.lienviet24h.util.FormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +25,11 @@
  */
 public class LoanListAdapter extends RecyclerView.Adapter<LoanListAdapter.LoanViewHolder> {
 
-    private List<LoanDetail> items;
+    /**
+     * The rows as the RecyclerView was last told about them. The list belongs to this adapter and
+     * changes only in setItems, together with the notification.
+     */
+    private final List<LoanDetail> items = new ArrayList<>();
     private Context context;
     /**
      * Package-visible so that LoanItemClickListener can read it on each click; null means clicks
@@ -36,17 +41,26 @@
         this.context = context;
     }
 
+    /**
+     * Replaces all rows with the loans now in the given list and redraws them. Later changes to
+     * that list are not shown until it is passed in again.
+     *
+     * @param items the loans to show; null empties the list
+     */
     public void setItems(List<LoanDetail> items) {
-        // The given list itself is kept, not copied, and every row is redrawn; null empties the
-        // list.
-        this.items = items;
+        // The loans are copied, because a row count that follows the caller's list could change
+        // without the RecyclerView being notified.
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so nothing is bound before setItems runs.
-        return items == null ? 0 : items.size();
+        // The list starts out empty, so nothing is bound before setItems runs.
+        return items.size();
     }
 
     @Override
